When a live channel's stream is missing, its row turns into a message card that offers the other stream without checking that it can be played. A channel with neither stream still gets a button, and tapping it asks for playback that cannot work. Starting audio from this card also leaves the message up and never marks the channel as playing, so the same audio can be requested again. The card should offer only playable streams, judged from its own channel and never from a recycled row. It should show when audio is already playing, and give way to the channel card once a stream starts.

The two cards answer the same taps with different rules. On the channel card, a Live Audio tap checks `isRadioPlaying`, then `audioAvailable()`, and only then sets the playing flag, rebinds the row and calls the listener. A Watch Live tap there checks `videoAvailable()` first. On the message card, both buttons go straight to the listener: there is no availability check, no playing flag and no rebind.

The choice of buttons on the message card has the same gap. Besides the binding, `showMessage` receives only `currentAction`, so it knows which tap failed and nothing else about the channel. After `PLAY_AUDIO` it shows Watch Live, and after `PLAY_VIDEO` it shows Live Audio, as if the other stream always existed. Any other action enters neither branch, so both containers keep whatever visibility the layout or an earlier bind gave them.

Take a channel where `audioAvailable()` and `videoAvailable()` are both false. Tapping Live Audio sets `currentAction` to `PLAY_AUDIO` and `isShowingMessage` to true. The message card then makes the Watch Live container `VISIBLE`, and a tap on it calls `onPlayLiveTvClicked` for a channel that has no video. With the new condition, Watch Live is offered only if `currentAction` is not `PLAY_VIDEO` and `videoAvailable()` is true. Here that is true and false, so the container is `GONE`. The audio container is also `GONE`, because audio is the stream that just failed, and the user is left with the message and the cross.

Now take a channel with audio but no video, not yet playing. Tapping Watch Live brings up the message card with Live Audio, which is right. Tapping Live Audio there calls the listener, but this click handler leaves `isRadioPlaying` false and `isShowingMessage` true. A second tap calls `onPlayLiveAudioClicked` again for the same channel. Under the new rules the first tap sets the playing flag, clears the message flag, rebinds the row and then calls the listener once. The row is a channel card again, and another Live Audio tap stops at the `isRadioPlaying` check.

A third state matters too. The same channel may already be playing audio when the user taps Watch Live, which has no playing check and so leads to the message card. Today that card says Live Audio, and a tap requests the stream that is already running. I want the button to carry the `nowPlaying` text in that state, and a tap on it should simply close the message without calling the listener. The button still does something visible, and playback is not restarted.

I could copy the missing checks into the message card's `onClick`. That would repair the symptom but leave two versions of the rules, and having two versions is how the cards came to differ. Instead I move the handling of each tap into the adapter, with `playLiveAudio` and `playLiveTv` taking a position, and let both holders call them. Both holders are inner classes, so they can reach private adapter functions directly, and the public surface of the adapter does not grow.

Another option is to leave the card as it is and make the listener reject streams that are not available. That puts the check after the user has already been shown a button that cannot work. The adapter has the item at hand while binding and already asks it the same questions on the channel card, so this is the right place to decide.

The order inside `playLiveAudio` stays as the channel card has it: flag first, then `notifyItemChanged`, then the listener with the item and its position. The view that owns the adapter implements the listener and itself calls `notifyItemChanged` for the current play position, so it probably relies on the item being marked by the time it is called. A message-card tap now reaches it with the item in the same state as a channel-card tap does. If the listener also marks the item as playing, setting the same value twice should be harmless, though that is worth checking.

Closing the message needs a little care so that the channel card does not change. A Live Audio tap there on a playing item does nothing today, and a Watch Live tap that can be served does not rebind the row. Both functions therefore clear the message in those cases only when `isShowingMessage` is true. On the channel card it is false, so no extra `notifyItemChanged` happens. When audio starts, the row has to be rebound anyway, so there the flag is cleared without a condition.

For an action other than the two play actions, I prefer a definite answer to inherited visibility. Writing the conditions as "not the stream that failed, and available" means such a row offers whichever streams exist, possibly both. Both containers are assigned on every bind, so a recycled holder cannot carry over a button from another channel. For the two known actions the result is the same as today whenever the other stream is available.

Availability could also change between the bind and the tap, since the item is shared and mutable. If the offered stream has gone by then, the shared functions take the unavailable path: they record the new failed action, keep the message up and rebind. The card then works out its buttons again from the current item, and the listener is not called for something that cannot play.

All the places that change `isShowingMessage` and then notify the row become one small helper, `setShowingMessage`, and the cross uses it too. What the cross does stays the same: it clears the flag and rebinds, and it leaves `currentAction` alone. The `NO_POSITION` check stays at the top of the message card's `onClick`, before any of the new calls, so the shared functions do not have to repeat it. `showMessage` no longer needs the binding passed in, because the holder already owns it, but it does need the whole `ChannelItem`.

I am not touching what happens to another row that was playing before. Setting the flag on one item does not clear it on the rest, and that is already so on the channel card. The owner of the adapter tracks the current play position, so it probably resets the earlier row itself, and moving that duty here would risk doing it twice.

Tests should pin down the four combinations of audio and video availability for each failed action, checking the visibility of both containers. They should also bind one message holder to a channel with an alternative stream and then to one without, to prove that nothing carries over. For clicks, a served audio tap on the message card should leave `isRadioPlaying` true and `isShowingMessage` false, with exactly one listener call carrying the right position. A served Watch Live tap should also clear the message and call the listener once. A tap on an item that is already playing should clear the message with no listener call, and on the channel card it should change nothing at all.

@@ -80,6 +80,48 @@
     }
 
     override fun getItemCount() = itemsList.size
+
+    /**
+     * Serves a Live Audio tap from either card. An item that is already playing only has its
+     * message closed, so the listener is not asked to start the same stream twice.
+     */
+    private fun playLiveAudio(position: Int) {
+        val channelItem = itemsList[position]
+        if (channelItem.isRadioPlaying) {
+            if (channelItem.isShowingMessage) setShowingMessage(position, false)
+        } else if (channelItem.audioAvailable()) {
+            // The flags are set and the row rebound before the listener is told. The position is
+            // passed so the listener can find this row again.
+            channelItem.setRadioPlayingStatus(true)
+            setShowingMessage(position, false)
+            onChannelBtnClickedListener?.onPlayLiveAudioClicked(channelItem, position)
+        } else {
+            // Records which stream failed so the message card does not offer it.
+            channelItem.currentAction = ChannelItem.ACTION.PLAY_AUDIO
+            setShowingMessage(position, true)
+        }
+    }
+
+    /**
+     * Serves a Watch Live tap from either card. Video has no playing state, so every tap with
+     * video available calls the listener again.
+     */
+    private fun playLiveTv(position: Int) {
+        val channelItem = itemsList[position]
+        if (channelItem.videoAvailable()) {
+            if (channelItem.isShowingMessage) setShowingMessage(position, false)
+            onChannelBtnClickedListener?.onPlayLiveTvClicked(channelItem)
+        } else {
+            channelItem.currentAction = ChannelItem.ACTION.PLAY_VIDEO
+            setShowingMessage(position, true)
+        }
+    }
+
+    // The flag decides the view type, so the row is always rebound after it is set.
+    private fun setShowingMessage(position: Int, isShowing: Boolean) {
+        itemsList[position].isShowingMessage = isShowing
+        notifyItemChanged(position)
+    }
 
     // The holder is the click listener for its own three buttons and tells them apart by view id
     // in onClick.
@@ -185,45 +227,14 @@
             // returning early keeps itemsList from being indexed with -1.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             when (view?.id) {
-                R.id.tvLiveAudio, R.id.ivAudioDisabled -> {
-                    // A tap while this item is already playing does nothing, so the listener is
-                    // not asked to start the same stream twice.
-                    if (!itemsList[absoluteAdapterPosition].isRadioPlaying) {
-                        if (itemsList[absoluteAdapterPosition].audioAvailable()) {
-                            // The flag is set and the row rebound before the listener is told. The
-                            // position is passed so the listener can find this row again.
-                            itemsList[absoluteAdapterPosition].setRadioPlayingStatus(true)
-                            notifyItemChanged(absoluteAdapterPosition)
-                            onChannelBtnClickedListener?.onPlayLiveAudioClicked(
-                                itemsList[absoluteAdapterPosition],
-                                absoluteAdapterPosition
-                            )
-                        } else {
-                            // Records which button failed so the message card can offer the other
-                            // one. Setting isShowingMessage changes the view type on rebind.
-                            itemsList[absoluteAdapterPosition].currentAction = ChannelItem.ACTION.PLAY_AUDIO
-                            itemsList[absoluteAdapterPosition].isShowingMessage = true
-                            notifyItemChanged(absoluteAdapterPosition)
-                        }
-                    }
-                }
-                R.id.tvWatchLive -> {
-                    // Video has no playing state, so every tap with video available calls the
-                    // listener again.
-                    if (itemsList[absoluteAdapterPosition].videoAvailable()) {
-                        onChannelBtnClickedListener?.onPlayLiveTvClicked(itemsList[absoluteAdapterPosition])
-                    } else {
-                        itemsList[absoluteAdapterPosition].currentAction = ChannelItem.ACTION.PLAY_VIDEO
-                        itemsList[absoluteAdapterPosition].isShowingMessage = true
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                }
-            }
-        }
-    }
-
-    // Holder for rows whose isShowingMessage is true; its buttons offer the other stream or
-    // dismiss the message.
+                R.id.tvLiveAudio, R.id.ivAudioDisabled -> playLiveAudio(absoluteAdapterPosition)
+                R.id.tvWatchLive -> playLiveTv(absoluteAdapterPosition)
+            }
+        }
+    }
+
+    // Holder for rows whose isShowingMessage is true; its buttons offer the other stream, if it
+    // can be played, or dismiss the message.
     inner class LiveTvErrorViewHolder(val binding: LivetvErrorNewBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.imgCross.setOnClickListener(this)
@@ -237,7 +248,7 @@
          */
         fun onBind(channelItem: ChannelItem) {
             if (channelItem.isShowingMessage) {
-                showMessage(binding, channelItem.currentAction)
+                showMessage(channelItem)
             } else {
                 binding.llChannelMessageNew.visibility = View.GONE
             }
@@ -250,19 +261,19 @@
             }
         }
 
-        private fun showMessage(binding: LivetvErrorNewBinding, currentAction: ChannelItem.ACTION) {
+        private fun showMessage(channelItem: ChannelItem) {
             binding.llChannelMessageNew.visibility = View.VISIBLE
-            // After a failed audio tap only Watch Live is offered, and after a failed video tap
-            // only Live Audio. Any other action leaves both containers as the layout or an earlier
-            // bind left them.
-            if (currentAction == ChannelItem.ACTION.PLAY_AUDIO) {
-                binding.llWatchLiveButtonContainerNew.visibility = View.VISIBLE
-                binding.llLiveAudioButtonContainerNew.visibility = View.GONE
-                binding.tvWatchLiveNew.text = publicationTransInfo.translations.masterFeedStringTranslation.watchLive
-            } else if (currentAction == ChannelItem.ACTION.PLAY_VIDEO) {
-                binding.llWatchLiveButtonContainerNew.visibility = View.GONE
-                binding.llLiveAudioButtonContainerNew.visibility = View.VISIBLE
-                binding.tvLiveAudioNew.text = publicationTransInfo.translations.masterFeedStringTranslation.liveAudio
+            // Offers each stream that did not just fail and can be played. Both containers are set
+            // on every bind, so a recycled card never keeps the buttons of another row.
+            val offersLiveTv = channelItem.currentAction != ChannelItem.ACTION.PLAY_VIDEO && channelItem.videoAvailable()
+            val offersLiveAudio = channelItem.currentAction != ChannelItem.ACTION.PLAY_AUDIO && channelItem.audioAvailable()
+            binding.llWatchLiveButtonContainerNew.visibility = if (offersLiveTv) View.VISIBLE else View.GONE
+            binding.llLiveAudioButtonContainerNew.visibility = if (offersLiveAudio) View.VISIBLE else View.GONE
+            binding.tvWatchLiveNew.text = publicationTransInfo.translations.masterFeedStringTranslation.watchLive
+            binding.tvLiveAudioNew.text = if (channelItem.isRadioPlaying) {
+                publicationTransInfo.translations.nowPlaying
+            } else {
+                publicationTransInfo.translations.masterFeedStringTranslation.liveAudio
             }
             // Uses the app language code, while the channel card uses the publication's language
             // code.
@@ -276,23 +287,12 @@
             // Skips clicks on a row that has no position, as in the channel card.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             when (view?.id) {
-                R.id.ll_live_audio_button_container_new -> {
-                    // Unlike the channel card, this calls the listener without checking
-                    // availability or setting isRadioPlaying, and the message stays up.
-                    onChannelBtnClickedListener?.onPlayLiveAudioClicked(
-                        itemsList[absoluteAdapterPosition],
-                        absoluteAdapterPosition
-                    )
-                }
-                R.id.ll_watchLive_button_container_new -> {
-                    onChannelBtnClickedListener?.onPlayLiveTvClicked(itemsList[absoluteAdapterPosition])
-                }
+                // Same rules as the channel card; a stream that starts also closes the message.
+                R.id.ll_live_audio_button_container_new -> playLiveAudio(absoluteAdapterPosition)
+                R.id.ll_watchLive_button_container_new -> playLiveTv(absoluteAdapterPosition)
                 // Clearing the flag and notifying turns the row back into a channel card;
                 // currentAction is left unchanged.
-                R.id.imgCross -> {
-                    itemsList[absoluteAdapterPosition].isShowingMessage = false
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+                R.id.imgCross -> setShowingMessage(absoluteAdapterPosition, false)
             }
         }
     }
